When a request cannot be handled, the handler fails with a bare NullPointerException and gives no hint why. This happens when no resolver exists for the request's type, or when the request itself is null. The failure should say which of the two went wrong, so that a broken request type or a bad call site can be found without a debugger.

The handler looks up a resolver with d.INSTANCE.dq(request.p()) and calls resolver.dq on it straight away. If no resolver is registered for that type, and the lookup probably returns null then (this still has to be checked), the call fails with an NPE that names neither the type nor the cause. The request itself is also dereferenced without a check at the end. When request is null, the existing comment says the stored result is written back unchanged. That does happen, but then request.dq(callback) throws a message-less NPE. In both cases the callback is never delivered, and the stack trace only points at a line.

I could quietly forward the original data when the resolver is missing, the way a missing widget is handled. That would hide a configuration error behind a result that looks successful. The request type comes from json.optString("type") at the call site, so an unexpected type is a real possibility and should be loud. So I throw an IllegalStateException that names the type in the resolver case. In the null-request case I throw an IllegalArgumentException with a fixed message.

The null-request check belongs after callback.result = data and not at the top. That way the write the comment promises still happens in the same order, and only the kind of exception and its message change. The resolver check sits right after the lookup and before any use of resolver. Nothing else in the flow moves. The processing flag still short-circuits everything, and the widget-missing path is untouched. Callers see IllegalStateException or IllegalArgumentException where they used to get an NPE. Nothing should be catching NPE here, but the switch is worth stating.

Here are two examples. Take a request whose p() yields "foo" with no resolver registered for it. Today it throws an NPE at resolver.dq. After the change it throws IllegalStateException "No resolver registered for request type: foo". Now take a null request while processing is false. Today callback.result keeps its old value and then an NPE escapes. After the change callback.result keeps its old value and IllegalArgumentException "Cannot deliver result: request is null" is thrown. A test should pin both messages down. It should also check that callback.result is still written in the null-request case.

@@ -44,6 +44,12 @@
                     dq source = request.mn();
                     JSONObject json = RequestController.buildJson(widget, copy, source);
                     com.bytedance.sdk.component.no.ox.ox resolver = d.INSTANCE.dq(request.p());
+                    if (resolver == null) {
+                        // Name the request type instead of failing with a bare
+                        // NullPointerException on the lookups below.
+                        throw new IllegalStateException(
+                                "No resolver registered for request type: " + request.p());
+                    }
                     List<dq> entries = resolver.dq(source, widget.o(), new HashMap());
                     copy.json = json;
                     // A null first entry skips the second lookup
@@ -80,6 +86,12 @@
             // ResultCallback.dq reads result from this field when it forwards to the next handler,
             // so the rebuilt data must be stored here first.
             callback.result = data;
+            // A null request has nothing to deliver the callback to; report that clearly instead
+            // of failing with a bare NullPointerException.
+            if (request == null) {
+                throw new IllegalArgumentException(
+                        "Cannot deliver result: request is null");
+            }
             request.dq(callback);
         }
     }
